The chat row binding can only be built by inflating a new row from its layout. A row that already exists, such as one inflated elsewhere or reused from a parent layout, cannot get the same typed view handles or the same clear error about a missing child. Please make binding an existing row view possible, with the same lookup order and failure message as inflation.

Today the static `inflate` method does two jobs in one body. It inflates `R.layout.item_chat_session_missed`, optionally adds the result to `parent`, and then looks up `avatar`, `card`, `header_view`, `need_help_btn` and `time` in a fixed nested order. The lookups depend only on the `View` that was inflated. Because they sit inside `inflate`, any code that already holds a row view has no way to reach them. It would have to repeat the five `findViewById` calls and the missing-id bookkeeping, or inflate a second row it does not need.

The change I want is a public static `bind(View)` entry point that holds the lookup and the error path. `inflate` then inflates, attaches if asked, and returns `bind(view)`. I prefer this to copying the lookups into a second method, because then inflation and binding cannot drift apart in order or in the wording of the failure message. I also don't want an extra `inflate` overload or a constructor change. The constructor already just stores what it gets, and the `ReportCardViewHolder` callers build the holder from `binding.root` and use `binding.cardView`. That works unchanged as long as `root`, `cardView` and the constructor keep their names and shape.

The `missingId` tracking moves into `bind` as it is, together with its comment and example. So for a view where `avatar` and `card` exist but `header_view` does not, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `header_view`. That is the same message `inflate` gives today in that case. For a fully formed row, `inflate(inflater, parent, false)` still returns a binding whose `root` is the inflated `LinearLayout` and whose fields hold the five children, exactly as now. The only difference is that the constructor call is reached through `bind`.

The main edge case is what a caller passes to `bind`. `findViewById` also searches descendants, so handing it a parent that contains the row could find all five children. The final `(LinearLayout) view` cast then applies to the parent itself. If that parent is not a LinearLayout this throws ClassCastException, and if it is one, `root` silently points at the wrong view. The javadoc should say plainly that `bind` expects the row's own root view. The `@NonNull` on the parameter follows the file's existing annotations. The class header comment currently says `inflate` itself looks up each child, and that stops being true, so it needs rewording to describe both entry points and where the lookups now live.

A test should pin down three things. First, `bind` on a freshly inflated row returns fields identical to what `inflate` produces. Second, `bind` on a row with `need_help_btn` removed throws with that id's resource name in the message. Third, `inflate` with `attachToParent` set to true still adds the row to the parent and returns the row as `root`, not the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds typed handles to the views of a missed-session chat row. The static inflate creates the
- * row from its layout, optionally adds it to a parent, then looks up each required child in a
- * fixed nested order and passes them all to the constructor. The first child not found aborts with
- * a NullPointerException naming its resource. The constructor itself only stores what it receives.
+ * row from its layout, optionally adds it to a parent, then hands it to bind. The static bind
+ * works on any existing row view: it looks up each required child in a fixed nested order and
+ * passes them all to the constructor. The first child not found aborts with a
+ * NullPointerException naming its resource. The constructor itself only stores what it receives.
  */
 package app.databinding;
 
@@ -65,6 +66,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the views of an existing item_chat_session_missed row, failing with the name of the
+     * first one missing. The given view must be the row's own root, not a parent containing it.
+     */
+    @NonNull
+    public static ChatInfoDetailBinding bind(@NonNull View view) {
         // missingId is moved to each id just before that id is searched, so a null result leaves
         // the failed id behind. For example, with avatar and card found but header_view absent,
         // the message names header_view.
